Text drawn with this font always comes out as one line. A '\n' is treated like any character missing from the glyph set: nothing is drawn, but the pen still moves one cell right. The next line then continues on the same row after a blank gap. drawTextCentered also counts the newline in the width, so it centres the wrong span. A "\r\n" break costs two blank cells.

Multi-line strings should start each line back at the left edge, one row lower. Centred text should centre each line on its own and centre the whole block vertically. Single-line output must stay exactly as it is today.

Today drawText walks the string one char at a time. It places character i at x + i·5·scale on the single row y. drawChar looks the char up in the 94-entry glyph string, and '\n' is not in it, so drawChar returns without drawing. The caller's index still advances, so "AB\nC" at x = 10, y = 20, scale 1 draws A at 10, B at 15, an empty cell at 20 and C at 25, all on y = 20. There is no way to get a second line short of the caller splitting the string and tracking y by hand.

drawTextCentered has the same fault and one more. It takes the half width as string.length()·2.5·scale, so the newline counts toward the width. For "AB\nC" centred on (100, 50), the length is 4, the half width is 10 and the half height is (int) 3.5 = 3. The three glyphs land at 90, 95 and 105 on row 47, which is neither the intended layout nor centred.

What I want is for both methods to treat '\n' as a line break. drawText should restart each line at x and move it down. drawTextCentered should measure each line separately for its horizontal offset and measure the whole block for the vertical one. A '\r' sitting directly before a '\n' should be folded into the break. Otherwise Windows-style text gets a blank cell at the end of each line, and in centred mode that shifts every such line left by half a cell.

For the line advance I choose 8·scale: the 7-row glyph height plus one empty row, so glyphs on consecutive lines do not butt against each other. The block height for n lines is then (8n − 1)·scale. For n = 1 that is 7·scale, and halving it in float gives exactly 3.5·scale, the same value the current (int) (3.5f * scale) truncates. Likewise each line's half width is (end − start)·2.5f·scale. For a one-line string with no '\r' before a break, end − start equals string.length(), so the expression is the same as today. The existing single-line callers therefore get identical pixel positions: "SELECT" at (110, 305), "H" at 20 and at 200 with scale 2, and the centred text.

I considered splitting with String.split("\n") and drawing each piece. But split silently drops trailing empty strings, and it allocates an array plus substrings on every frame for text drawn in a paint loop. Scanning with indexOf over the original string avoids both. It keeps the empty-string case natural: indexOf returns −1, the single line is empty, and nothing is drawn. I also considered teaching drawChar about '\n'. But drawChar only sees one char and a position, and the line start x and the line counter belong to the caller, so the break has to be handled in the text methods. Two small private helpers keep the two text methods from duplicating logic. One, drawLine, draws the characters in a range at a given origin. The other, visibleEnd, trims a '\r' that closes a line before a '\n'.

visibleEnd only trims when the end index is below the string length, that is, when a '\n' really follows. A lone '\r' at the very end of a string, or one in the middle of a line, keeps today's behaviour: it is a missing glyph that advances one cell. Consecutive breaks such as "A\n\nB" produce an empty middle line, so B lands two line advances below A, which is what a reader would expect. A trailing '\n' yields a final empty line. That is invisible in drawText, but in drawTextCentered it counts toward the block height. That is consistent: the string asked for that line.

With the new lines, "AB\nC" through drawText at (10, 20), scale 1, puts A at 10 and B at 15 on row 20, and C at 10 on row 28. Centred on (100, 50), the block height is 15, so the top is 50 − (int) 7.5 = 43. The first line has length 2 and starts at 95, so A is at 95 and B at 100. The second line has length 1, half width (int) 2.5 = 2, so C is at 98 on row 51. With scale 2, "H\nH" drawn left-aligned at (200, 200) puts the second H at y = 216.

Scale is still not range-checked. With scale 0 every line collapses onto y, just as every character already collapses onto x; that is unchanged and outside this task. A null string still throws NullPointerException, now from indexOf in drawText or length() in drawTextCentered rather than from the old loop. The drawText comment names length() as the source, so I reword it. I also update the class header and drawChar comments to say that line breaks are handled before drawChar is reached.

A test should pin down three things. A one-line string draws the same pixels as before at scales 1 and 2. In "A\nB" the B starts at x and y + 8·scale. "A\r\nB" and "A\nB" render identically in both methods. A centred two-line case with lines of different lengths should confirm that each line gets its own horizontal offset.

@@ -3,7 +3,8 @@
  * that holds every glyph side by side. A static table packs two pixels into each entry, and the
  * constructor expands it into a pixel array. While expanding, the constructor records which
  * positions hold foreground and which hold background, then copies the array into the image's
- * raster. drawText and drawTextCentered walk a string, and drawChar copies each character's
+ * raster. drawText and drawTextCentered walk a string line by line, breaking at each '\n' and
+ * moving down 8·scale pixels per line, and drawChar copies each character's
  * 5-column slice of the strip, stretched by the current scale. setColors later rewrites only the
  * recorded positions and uploads the array again, so transparent pixels and layout never change.
  */
@@ -1240,7 +1241,8 @@
 	/**
 	 * Draws one glyph with its top-left corner at (x, y), both truncated to int. A character
 	 * missing from the 94-entry string, such as a space, tab or non-ASCII letter, draws nothing,
-	 * yet drawText still advances past it.
+	 * yet drawText still advances past it. Line breaks never reach this method; the text methods
+	 * consume them.
 	 */
 	private void drawChar(char c, float x, float y, Graphics graphics) {
 		int index, offset, xx, yy;
@@ -1267,33 +1269,59 @@
 	}
 
 	/**
-	 * Left-aligned text: character i starts at x + 5·i·scale, and y is the top edge. With scale 2
-	 * and x = 10, "Hi" puts H at 10 and i at 20. An empty string draws nothing, and a null string
-	 * throws NullPointerException from length(). The advance equals the glyph width, so any gap
-	 * between letters comes from blank columns inside the glyph cells.
+	 * Left-aligned text: within a line, character i starts at x + 5·i·scale, and y is the top edge
+	 * of the first line. Each '\n' starts a new line back at x, 8·scale pixels lower, and a '\r'
+	 * right before it is dropped. With scale 2 and x = 10, "Hi" puts H at 10 and i at 20. An empty
+	 * string draws nothing, and a null string throws NullPointerException. The advance equals the
+	 * glyph width, so any gap between letters comes from blank columns inside the glyph cells.
 	 */
 	final void drawText(String string, float x, float y, Graphics graphics) {
-		for (int i = 0; i < string.length(); ++i) {
-			drawChar(string.charAt(i), x + (i * 5 * scale), y, graphics);
+		int start = 0;
+		int line = 0;
+
+		// Each '\n' ends a line; the next one starts again at x, one 7-row glyph plus one empty
+		// row further down.
+		while (true) {
+			int next = string.indexOf('\n', start);
+			int end = (next == -1) ? string.length() : next;
+
+			drawLine(string, start, visibleEnd(string, start, end), x, y + (line * 8 * scale), graphics);
+
+			if (next == -1)
+				break;
+
+			start = next + 1;
+			++line;
 		}
 	}
 
 	/**
-	 * Treats (x, y) as the centre of the text box: it subtracts half the width, length·5·scale,
-	 * and half the height, 7·scale, each truncated to int.
+	 * Treats (x, y) as the centre of the text block: each line is shifted left by half its own
+	 * width, line length·5·scale, and the block is shifted up by half its height, 7·scale per line
+	 * plus 1·scale between lines, each truncated to int.
 	 */
 	final void drawTextCentered(String string, float x, float y, Graphics graphics) {
-		// For "abc" at scale 1, 3 · 2.5 = 7.5 truncates to 7, so with x = 100 the text starts at
-		// 93 and ends before 108.
-		float xx = x - (int) ((string.length() * 2.5f) * scale);
-		// At scale 1, 3.5 truncates to 3, so the 7-pixel-tall text covers rows y - 3 through y +
-		// 3; at scale 2 the offset is exactly 7.
-		float yy = y - (int) (3.5f * scale);
-
-		// Same stepping as drawText, but from the shifted origin; the float xx is truncated for
-		// each character inside drawChar.
+		int lines = 1;
+
 		for (int i = 0; i < string.length(); ++i) {
-			drawChar(string.charAt(i), xx + (i * 5 * scale), yy, graphics);
+			if (string.charAt(i) == '\n')
+				++lines;
+		}
+
+		// For one line the height is 7·scale, so at scale 1 the offset 3.5 truncates to 3 and the
+		// text covers rows y - 3 through y + 3; at scale 2 the offset is exactly 7.
+		float yy = y - (int) (((lines * 8 - 1) * scale) / 2f);
+		int start = 0;
+
+		for (int line = 0; line < lines; ++line) {
+			int next = string.indexOf('\n', start);
+			int end = visibleEnd(string, start, (next == -1) ? string.length() : next);
+			// For "abc" at scale 1, 3 · 2.5 = 7.5 truncates to 7, so with x = 100 the line starts
+			// at 93 and ends before 108.
+			float xx = x - (int) (((end - start) * 2.5f) * scale);
+
+			drawLine(string, start, end, xx, yy + (line * 8 * scale), graphics);
+			start = next + 1;
 		}
 	}
 
@@ -1303,6 +1331,29 @@
 	 */
 	final void setScale(int scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * Draws the characters from start up to end, exclusive, with the first at (x, y); the float x
+	 * is truncated for each character inside drawChar.
+	 */
+	private void drawLine(String string, int start, int end, float x, float y, Graphics graphics) {
+		for (int i = start; i < end; ++i) {
+			drawChar(string.charAt(i), x + ((i - start) * 5 * scale), y, graphics);
+		}
+	}
+
+	/**
+	 * Given the index of the '\n' that closes a line, or the string's length for the last line,
+	 * returns where the visible part ends: a '\r' just before a '\n' belongs to the break and is
+	 * not drawn as an empty cell. A '\r' anywhere else is left as an ordinary missing glyph.
+	 */
+	private static int visibleEnd(String string, int start, int end) {
+		if (end < string.length() && end > start && string.charAt(end - 1) == '\r') {
+			return end - 1;
+		}
+
+		return end;
 	}
 
 	/**
